When the client dump or the client jar fetch fails, the renderer holds back for ten minutes and then tries again, forever at the same pace. A setup that keeps failing redoes the whole dump every ten minutes and repeats the same warning. A "java" failure is never tried again, even after the user fixes their Java, short of a restart. The hold-back should grow with each failure in a row, up to a ceiling, and reset once a dump works. Callers need a way to end a hold-back at once. Warnings should say when the next attempt comes.

Today any failure of the dump sets retryAt to the current time plus RETRY_AFTER_MILLIS, which is 600_000, so ten minutes. The same goes for a failed client jar fetch. Until then prepare returns at once. For reasons other than "java", readiness reports the failure only while the clock is before retryAt. Once that time passes, the next readiness poll calls prepare again, and the whole chain of download and dump starts over. Nothing remembers how many times this has already happened, so a dump that fails for a lasting cause runs again every ten minutes for as long as the host is up. Each run starts a new low-priority daemon thread, spends its work, and sends another warning with the log tail.

The "java" reason has the opposite problem. readiness returns FAILED for it whatever retryAt says, before it ever reaches prepare. So once the dump reports that reason, nothing in this class ever prepares again. A user who installs a fitting Java still sees the failure until the process restarts, and no caller can clear it.

I want a hold-back that escalates. The first failure in a row still waits RETRY_AFTER_MILLIS, so the package-private constant keeps its value and its meaning for the first step. Each further failure in a row doubles the wait, and the wait is capped by a new MAX_RETRY_AFTER_MILLIS of 14_400_000, which is four hours. A dump that returns resets the count, and so does finding the file already usable at the start of dump(). To count failures I add a plain int field, guarded by the object's lock. Both writers, the dump thread and a caller of the new reset method, go through synchronized methods, so the field does not need to be volatile.

A fixed multiplier in a static helper fits better here than a jittered or configurable backoff. There is exactly one RenderResources per host, so many instances retrying at the same moment is not a concern. The file also has no settings object to read a policy from, and I do not want to invent a setting that saved data might come to depend on. The helper holdBackMillis starts at RETRY_AFTER_MILLIS and doubles once for each failure after the first. It stops doubling as soon as the cap is reached, so a long run of failures cannot overflow the long, and it returns the smaller of the result and the cap.

Take a dump that fails three times in a row with some reason other than "java". Under the present lines, each failure sets retryAt ten minutes ahead. Under the new lines, the waits are 10, 20 and 40 minutes. After seven failures in a row, ten minutes doubled six times would be 640 minutes, so the cap gives 240 minutes instead. If the fourth attempt then dumps successfully, the count drops to zero, and a later failure waits ten minutes again.

Setting the hold-back moves into a synchronized holdBack(reason). It increments the count, computes the wait, writes retryAt, and then, if the reason is not null, writes dumpFailure. It returns the wait. The order of those two writes matters. readiness reads dumpFailure first and retryAt second, and both fields are volatile. Under the present catch block, dumpFailure is written before retryAt, so a poll that lands between the two writes can see the new failure next to the old retry time. With retryAt written first, any poll that sees the new dumpFailure also sees the new retryAt.

The jar-fetch path calls holdBack(null). A failed fetch counts towards the run of failures and is held back, but as before it does not record anything in dumpFailure, so readiness keeps reporting downloading for it. I reword that catch's comment to say so. The "stopped" reason from close still bypasses the whole block, so a closed dump neither counts nor holds back, as its comment says.

The success path keeps clearing dumpFailure and then calls resetFailures. The early return in dump(), where dumpUsable is already true, also calls resetFailures. A run that finds a good file has ended the run of failures just as a fresh dump would. I leave dumpFailure alone on that early path so that readiness behaves exactly as today in that case.

For manual recovery I add a public synchronized retry(). If a preparation is still running, it returns false and changes nothing. Otherwise it zeroes the count, sets retryAt to 0, clears dumpFailure including a "java" one, and returns true, so the next readiness poll falls through to prepare and starts over. I considered having readiness clear "java" on its own after a while. But a Java mismatch does not fix itself, so automatic retries would only repeat the same failure. Making it explicit keeps the present rule that "java" is reported until something changes, and lets a command or UI in the host trigger the retry once the user has acted.

retry() and prepare share the object's lock, so a retry() call and a start of preparation cannot interleave. A running dump cannot call holdBack after retry() has decided it may go ahead, because the preparing future only completes after dump() has returned. Resetting the count on a manual retry is deliberate. The user has presumably changed something, so the first new failure should wait only RETRY_AFTER_MILLIS again. Calling retry() when nothing failed is harmless and returns true.

The warnings gain the wait. A dump failure now reads "Timelapse: the client dump failed (reason): message; next attempt in N minutes", followed by the log tail as before. A jar-fetch failure ends with the same suffix. Since every wait is a whole number of minutes, dividing by 60_000 is exact. For the "java" reason I leave the suffix out, because readiness never retries that one on its own, and naming a next attempt would be false. This is a text change callers can notice in their logs, so the task names it.

The comments have to follow the code. The header comment says the hold-back is ten minutes ahead, and the readiness comment says "java" is reported at any time. The field comment on dumpFailure says it is only cleared when a dump produced a file. I rewrite all three to describe the doubling, the cap, the reset, and retry.

Existing callers are unaffected. HostInputs constructs the class with the same three arguments and calls readiness, assets and close, which keep their signatures and results. Only the timing of later retries and the warning texts change. The assets test only polls readiness and does not depend on the hold-back length.

A test in the same package should pin holdBackMillis: 0 and 1 failures give 600_000, 2 gives 1_200_000, 6 gives 14_400_000 exactly, and 7 or a very large count still gives 14_400_000. With a Dumper that throws a non-"java" DumpException, a test can check that readiness reports FAILED with that reason, that retry() returns true afterwards, and that the next readiness no longer reports FAILED. With a Dumper that blocks, retry() should return false until it is released.

@@ -2,9 +2,12 @@
  * Gets the renderer's resources ready on demand and reports how far they are. readiness() is
  * polled and returns disabled, a held-back failure, or ready once the assets are ready and the
  * dump file reads. Otherwise it calls prepare, which chains a dump onto the asset download and
- * runs it on a low-priority daemon thread. A failed dump or client jar fetch sets retryAt ten
- * minutes ahead, and until then readiness reports the failure and prepare does nothing. dumpUsable
- * caches its verdict by the file's modification time.
+ * runs it on a low-priority daemon thread. A failed dump or client jar fetch sets retryAt ahead by
+ * a hold-back that starts at ten minutes and doubles with every further failure in a row, up to
+ * four hours; a dump that returns or a file that is already usable resets the count. Until retryAt
+ * readiness reports the failure and prepare does nothing. retry clears the hold-back and the
+ * recorded failure, the otherwise lasting "java" one included, unless a preparation still runs.
+ * dumpUsable caches its verdict by the file's modification time.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -30,8 +33,11 @@
  */
 public final class RenderResources {
 
-    /** Hold-back after a failed dump or client jar fetch. */
+    /** Hold-back after the first failed dump or client jar fetch in a row; each further failure doubles it. */
     static final long RETRY_AFTER_MILLIS = 600_000;
+
+    /** The longest hold-back, however many failures came in a row. */
+    static final long MAX_RETRY_AFTER_MILLIS = 14_400_000;
 
     private final RenderAssets assets;
     private final Dumper dumper;
@@ -43,8 +49,12 @@
      */
     private volatile long retryAt;
 
-    // The concrete error of the last dump, cleared once it produced a file.
+    // The concrete error of the last dump, cleared once it produced a file or by retry.
     private volatile String dumpFailure;
+
+    // Failed dumps and client jar fetches since the last dump that returned; sets the length of
+    // the next hold-back. Guarded by this.
+    private int failures;
 
     // What the last usability check looked at; revalidate only when the file's modification time changed.
     private long checkedModified = Long.MIN_VALUE;
@@ -65,8 +75,8 @@
         if (state.status() == AssetsState.Status.DISABLED)
             return new RenderReadiness(RenderReadiness.State.DISABLED, null, version, 0);
         String failed = dumpFailure;
-        // A failure with reason "java" is reported at any time. Any other reason is reported only
-        // until retryAt, after which preparation is tried again.
+        // A failure with reason "java" is reported until retry clears it. Any other reason is
+        // reported only until retryAt, after which preparation is tried again.
         if (failed != null && ("java".equals(failed) || System.currentTimeMillis() < retryAt))
             return new RenderReadiness(RenderReadiness.State.FAILED, failed, version, 0);
         // The dump is part of the chain: downloaded but not yet a usable file, the renderer still cannot work.
@@ -127,13 +137,18 @@
     private void dump() {
         Path target = assets.dumpFile();
         // An earlier or parallel run may already have produced a usable file for this version.
-        if (dumpUsable()) return; // already dumped
+        if (dumpUsable()) {
+            // A usable file ends a run of failures just as a dump that returns does.
+            resetFailures();
+            return; // already dumped
+        }
         try {
             ClientJar client = new Downloaded(assets.clientJar(), assets.libraries(), assets.javaVersion());
             DumpFile dump = dumper.ensure(client, target.getParent(), assets.version());
-            // A dump that returns clears the recorded failure even when it lists errors; those
-            // parts are only warned about.
+            // A dump that returns clears the recorded failure and the count of failures in a row
+            // even when it lists errors; those parts are only warned about.
             dumpFailure = null;
+            resetFailures();
             if (!dump.errors().isEmpty())
                 warn.accept("Timelapse: the client dump is missing parts, which are drawn simpler: " + dump.errors());
             assets.releaseClientFiles();
@@ -141,19 +156,49 @@
             // A dump ended with reason "stopped", as close causes, is neither recorded nor held
             // back.
             if (!"stopped".equals(e.reason())) {
-                dumpFailure = e.reason();
-                retryAt = System.currentTimeMillis() + RETRY_AFTER_MILLIS;
+                long wait = holdBack(e.reason());
                 Path log = target.resolveSibling("dump.log");
+                // A "java" failure waits for retry, so it names no next attempt.
                 warn.accept("Timelapse: the client dump failed (" + e.reason() + "): " + e.getMessage()
-                        + logTail(log));
+                        + ("java".equals(e.reason()) ? "" : nextAttempt(wait)) + logTail(log));
             }
         } catch (IOException e) {
-            // A failed jar fetch holds back retries but leaves dumpFailure unset, so readiness
-            // reports downloading rather than failed.
-            retryAt = System.currentTimeMillis() + RETRY_AFTER_MILLIS;
-            // Not recorded as a dump failure, only held back.
-            warn.accept("Timelapse: the client jar for the dump could not be fetched: " + e.getMessage());
-        }
+            // A failed jar fetch holds back retries and counts towards the next hold-back, but it
+            // is not recorded in dumpFailure, so readiness reports downloading rather than failed.
+            long wait = holdBack(null);
+            warn.accept("Timelapse: the client jar for the dump could not be fetched: " + e.getMessage()
+                    + nextAttempt(wait));
+        }
+    }
+
+    /**
+     * Counts a failure and moves retryAt ahead by the hold-back it earns; records reason as the
+     * dump failure unless it is null. Returns the hold-back in milliseconds.
+     */
+    private synchronized long holdBack(String reason) {
+        failures++;
+        long wait = holdBackMillis(failures);
+        // retryAt is written before dumpFailure, so readiness never sees a new failure together
+        // with an old retry time.
+        retryAt = System.currentTimeMillis() + wait;
+        if (reason != null) dumpFailure = reason;
+        return wait;
+    }
+
+    private synchronized void resetFailures() { failures = 0; }
+
+    /**
+     * The hold-back after the given number of failures in a row: RETRY_AFTER_MILLIS doubled for
+     * each failure after the first, never more than MAX_RETRY_AFTER_MILLIS.
+     */
+    static long holdBackMillis(int failures) {
+        long wait = RETRY_AFTER_MILLIS;
+        for (int i = 1; i < failures && wait < MAX_RETRY_AFTER_MILLIS; i++) wait *= 2;
+        return Math.min(wait, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static String nextAttempt(long wait) {
+        return "; next attempt in " + wait / 60_000 + " minutes";
     }
 
     private static String logTail(Path log) {
@@ -164,6 +209,19 @@
     }
 
     /**
+     * Ends a held-back failure at once, the "java" one included, so the next readiness call
+     * prepares again and a later failure is held back for RETRY_AFTER_MILLIS only. Does nothing
+     * and returns false while a preparation still runs.
+     */
+    public synchronized boolean retry() {
+        if (preparing != null && !preparing.isDone()) return false;
+        failures = 0;
+        retryAt = 0;
+        dumpFailure = null;
+        return true;
+    }
+
+    /**
      * Stops an in-flight dump.
      */
     public void close() { dumper.close(); }
